The bulk report listener only writes its reports when one of them signals a change, and it quietly prints any write failure. Callers need a way to write the collected reports to the file on demand, for example to save the final state, and to learn when that fails.

Today the only path to disk is `reportUpdated()`. When `file_` is set, it calls `CommandReportWriter.writeCommandReports(this.file_, this.reports_)` and catches every `Exception` with `printStackTrace()`. That suits a change callback: the report that fires the event cannot act on a failure. But a caller that holds the listener has no way to say "write now". The pipeline code builds these listeners with a file and registers them on reports, so it depends on the next change event to get anything written. If an I/O problem happens, the caller never finds out.

I want a public `write()` method that writes all held reports to `file_` immediately and declares `throws Exception`. Declaring `Exception` matches what `reportUpdated()` already catches, so I don't have to guess which exceptions the writer throws. If no file is set, an explicit request to write is a caller mistake. Quietly doing nothing there would hide it, so `write()` throws an `IllegalStateException` with a clear message. `reportUpdated()` keeps its own `file_ != null` guard and its catch-and-print handling, and now calls `write()`. The writing logic then lives in one place, and the callback behaves exactly as before.

Some examples. A listener built with the no-argument constructor currently never writes. With the new method, `reportUpdated()` still writes nothing, and `write()` throws `IllegalStateException("No file set to write the command reports to")`. A listener built with a file writes the same content from both paths. The difference is that a failure from `write()` reaches the caller, while a failure inside `reportUpdated()` is still only printed. Existing callers only construct the listener and call `add`, so they keep working unchanged.

Tests should cover three things: `write()` on a listener without a file throws `IllegalStateException`; `write()` with a file produces the same output as `reportUpdated()` for the same reports; and `reportUpdated()` still swallows writer errors. The class comment should also mention on-demand writing so the two ways of using the listener stay accurately described.

@@ -13,6 +13,8 @@
  * The second way of using this listener is by using the constructor BulkWriteCommandReportChangedListener(File file) 
  * and use add(report, true). In this case whenever a report added to this listener changes,
  * this will be written to disk.
+ * The reports can also be written to the file on demand with write(), which passes errors on to the caller
+ * instead of only printing them.
  */
 public class BulkWriteCommandReportChangedListener implements CommandReportChangedListener
 {
@@ -73,6 +75,22 @@
     
     
     /**
+     * Writes all reports in this listener to the file right away, regardless of whether a report changed.
+     * Unlike reportUpdated(), errors are passed on to the caller instead of being printed.
+     * @throws IllegalStateException if no file was set for this listener
+     * @throws Exception if writing the reports fails
+     */
+    public void write() throws Exception
+    {
+        if(this.file_==null)
+        {
+            throw new IllegalStateException("No file set to write the command reports to");
+        }
+        CommandReportWriter.writeCommandReports(this.file_, this.reports_);
+    }
+    
+    
+    /**
      * @see CommandReportChangedListener#reportUpdated()
      */
     public void reportUpdated()
@@ -81,7 +99,7 @@
         {
             try
             {
-                CommandReportWriter.writeCommandReports(this.file_, this.reports_);
+                this.write();
             }
             catch(Exception e)
             {
